List rows can show a trailing indicator icon, but it is purely decorative. A tap on it only triggers the click handler of the whole row, and screen readers are told nothing about it. A screen that wants a second operation on an entry, such as removing it or opening its details, has no way to offer that through the indicator.

Callers should be able to give the indicator its own action with a spoken label, separate from the row click and with a comfortable touch target. Rows that do not use this must look and behave as before.

The row puts one clickable modifier on its outer Row, with onClickItem as the handler, and the indicator is a plain Icon inside that Row. The Icon has no click handling of its own, so a tap on it lands on the row. Its contentDescription is null, which tells accessibility services to skip it. Both choices are right for a chevron that only hints that the row leads somewhere, but they leave no room for an indicator that does something itself.

A caller cannot work around this cleanly. IndicatorIcon is read here only for its icon and tint, and the modifier parameter applies to the whole Row rather than to the indicator. A caller who needs a second operation would have to rebuild the row, so the support belongs in this composable.

The first decision is how the action reaches the function. Two separate parameters, a click lambda and a description, would let a caller set the lambda and forget the description, which would leave a button that a screen reader cannot name. I therefore put both in one small class, VerticalListViewEntryAction, whose label and onClick are required constructor arguments. The class is immutable and holds only a String and a function, so Compose can treat it as stable.

I also consider extending IndicatorIcon with the click handler, since the action belongs to the icon. That type describes appearance, though, and it is probably created in places that know nothing about navigation or deletion. A separate indicatorAction parameter keeps the two concerns apart. It goes last in the parameter list and defaults to null, so existing calls keep their meaning whether they use positional or named arguments.

For the button I use the IconButton of the Material library that already supplies Icon. It brings the button role, a ripple and a 48 dp touch target. Putting clickable directly on the Icon would be shorter, but the space reserved in the layout would then be only as large as the drawn icon plus whatever padding I place inside it.

Nested click handling works in our favour here. The inner button consumes the tap, so the row handler does not run for the same gesture. For accessibility, the row's clickable merges the semantics of its children, but a child that is clickable itself stays a separate node. A screen reader therefore offers the row and the indicator button one after the other, and the button is announced with the label. I note the tap behaviour beside the row's clickable, because it is not obvious from that line alone.

Take an entry with an indicator icon whose tint is null and with no action. Today it draws the icon in Theme.colors.secondaryColor, with horizontal padding of Theme.dimension.one and the size from item_vertical_list_indicator_size, and a tap on it calls onClickItem. With the new code, EntryIndicator receives a null action and takes the branch with the same padding, size, tint and null description, so the result is the same. Now take the same icon with an action labelled "Remove". The present function cannot express that at all. The new one draws the same painter, size and tint inside an IconButton, a tap calls only the action's onClick, and the icon's description is "Remove".

The layout does change for rows that opt in. The 48 dp target takes part in measurement, so such a row is at least 48 dp high plus its vertical margins, and the title probably gets a little less width. I leave out the horizontal padding of Theme.dimension.one in that branch, because the button already keeps space around the icon and adding both would push it further inwards. As a result, an indicator with an action may not line up exactly with a decorative one in a neighbouring row. I accept that, since a reliable touch target matters more here.

Two combinations need a defined meaning. An action without an indicatorIcon has nothing to attach to, so nothing is drawn and the action is ignored; I state this in the KDoc instead of throwing, since a missing icon should not crash a list. The enabled flag is the other one. Its documentation says it only switches the title style and leaves the row clickable, so the indicator button stays clickable too, and the KDoc says so. Disabling only the button would give enabled a second, inconsistent meaning.

I move the drawing of the indicator into a private composable, EntryIndicator. The painter, size and tint are the same in both cases, so they are computed once there and only the wrapping differs. Keeping both branches inside the Row would either repeat the tint expression or bury the layout of the row under indicator details. The comment at the top of the file also has to mention that the indicator can be a button.

A Compose UI test should pass a config explicitly, so that it does not depend on injection, and count the calls to both handlers. Clicking the node described as "Remove" should give one action call and no row call, and clicking the title should give the reverse. Without an action, the row should be the only clickable node and a tap on the indicator should still reach onClickItem. A last case should pass an action without an icon and check that no node carries the label.

@@ -2,8 +2,9 @@
  * Draws one clickable row of a vertical list: an optional leading icon, a title with an optional
  * subtitle filling the remaining width, and an optional trailing indicator icon. Spacing, subtitle
  * styling and an optional title style come from a VerticalListViewEntryConfig injected through
- * Koin unless one is passed in. The caller's modifier is chained after the row's own click
- * handling and padding.
+ * Koin unless one is passed in. The indicator is decorative unless the caller gives it an action,
+ * in which case it becomes a button of its own inside the row. The caller's modifier is chained
+ * after the row's own click handling and padding.
  */
 package de.lorvivex.bitone.compose.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +32,20 @@
 import org.koin.compose.koinInject
 
 /**
- * enabled only switches the title between bold and regular body style; the row stays clickable
- * either way.
+ * A second operation of a list entry, offered through its indicator icon. The label is required
+ * because screen readers announce the button by it.
+ */
+class VerticalListViewEntryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * enabled only switches the title between bold and regular body style; the row and an indicator
+ * with an action stay clickable either way.
+ *
+ * indicatorAction turns the indicator icon into a button that is independent of onClickItem. It is
+ * ignored when there is no indicatorIcon to attach it to.
  */
 @Composable
 fun VerticalListViewEntry(
@@ -42,10 +56,12 @@
     config: VerticalListViewEntryConfig = koinInject(),
     badgeCount: Int? = null,
     subtitle: String? = null,
-    indicatorIcon: IndicatorIcon? = null
+    indicatorIcon: IndicatorIcon? = null,
+    indicatorAction: VerticalListViewEntryAction? = null
 ) {
     Row(
         Modifier
+            // An indicator with its own action consumes its taps, so they do not arrive here.
             .clickable(true, onClick = onClickItem)
             .padding(vertical = config.verticalMargin)
             .padding(
@@ -93,13 +109,41 @@
         }
 
         if (indicatorIcon != null) {
+            EntryIndicator(indicatorIcon = indicatorIcon, action = indicatorAction)
+        }
+    }
+}
+
+/**
+ * Draws the indicator as a plain icon, or as a labelled button when there is an action.
+ */
+@Composable
+private fun EntryIndicator(
+    indicatorIcon: IndicatorIcon,
+    action: VerticalListViewEntryAction?
+) {
+    val painter = painterResource(id = indicatorIcon.icon)
+    val iconSize = dimensionResource(R.dimen.item_vertical_list_indicator_size)
+    val tint = indicatorIcon.tint?.let { Color(it.toLong()) } ?: Theme.colors.secondaryColor
+
+    if (action == null) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = Theme.dimension.one)
+                .size(iconSize),
+            tint = tint
+        )
+    } else {
+        // The touch target of IconButton already leaves space around the icon, so the horizontal
+        // padding of the plain icon is not repeated here.
+        IconButton(onClick = action.onClick) {
             Icon(
-                painter = painterResource(id = indicatorIcon.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = Theme.dimension.one)
-                    .size(dimensionResource(R.dimen.item_vertical_list_indicator_size)),
-                tint = indicatorIcon.tint?.let { Color(it.toLong()) } ?: Theme.colors.secondaryColor
+                painter = painter,
+                contentDescription = action.label,
+                modifier = Modifier.size(iconSize),
+                tint = tint
             )
         }
     }
